Callers of `fileDownLoad` can only learn that a download began and that it stopped. The progress values the transfer reports are dropped, and success, failure and cancellation all look the same, so a screen can offer little more than a spinner and cannot tell whether the file arrived. Give callers an optional way to follow a download: its progress as the value changes, the saved file on success, the error code on failure, and cancellation as its own outcome. Existing callers that pass the start and end callbacks must behave exactly as they do today.

The public entry point takes two lambdas, `startDownload` and `endDownload`, and hands them down through `startToDownload` to `downloadFile`. There the first runs just before the "开始下载" toast. The second runs in each of the three terminal callbacks: success, error and cancel. That is enough to show and hide a loading indicator, but nothing more.

Two pieces of information get lost on the way. The `onProgress` override in the download callback has an empty body, so every value it receives disappears. The endings also collapse into one argument-free call: `onError` receives an `errorCode` and ignores it, and `onSuccess` holds a finished `saveFile` that the caller never gets. The user sees different toasts for failure and cancellation, while the calling code sees no difference at all.

Take a transfer that reports 0, 40, 40 and 100 and then succeeds. Today the caller gets `startDownload()` and later `endDownload()`. If the transfer instead reports 0 and 40 and then fails, the caller gets precisely the same two calls. With a listener, the first case gives `onStart`, progress 0, 40 and 100, and then `onSuccess` with the saved file. The second gives `onStart`, progress 0 and 40, and then `onError` with the code.

The smallest idea is a fifth parameter, a progress lambda with an empty default. I reject it because Kotlin binds a trailing lambda to the last parameter. A caller that writes the end callback outside the parentheses would find it taken as the progress handler, with `endDownload` missing. Placing the new parameter in the middle breaks callers that pass both lambdas by position. The webview module's call does pass a lambda as its third argument, so this is a practical concern and both call styles have to keep compiling.

It also would not solve the second half of the problem, since the outcome would still be unknown. Adding one lambda each for progress, success, error and cancel gives a long row of function parameters that are easy to swap by mistake. A small nested interface, `DownLoadListener`, names each event. Because every method has an empty body, a caller overrides only what it needs.

I therefore add a second `fileDownLoad` that takes the listener and let it own the existing lookup and download flow. The lambda version becomes a thin adapter: `onStart` calls `startDownload`, and `onSuccess`, `onError` and `onCanceled` all call `endDownload`. It leaves `onProgress` alone, so those callers still receive nothing for it. The two overloads differ in argument count and in the type of the third argument, and the interface is not a functional one, so a lambda cannot be mistaken for a listener.

Timing has to stay put for existing users. The start notification remains the first thing `downloadFile` does, ahead of the toast. On success the listener is told where `endDownload()` is called now, after the log lines and before `openFile`. On error and cancel it is told before the matching toast. The lambdas therefore run at the same points as before, with one extra object in between.

The progress side needs one decision. A transfer can hand over the same number more than once, and a caller that redraws a bar or forwards the value elsewhere gains nothing from repeats. I keep the last delivered value next to the callback and forward only when it differs. It starts at -1, so a first report of 0 still gets through. The listener receives the value untouched; I neither clamp it nor invent a final 100, because the success event already marks completion.

There are cases where the listener hears nothing. If the history points at a file that still exists, that file is opened and no transfer takes place. If the connection, URL or permission requirements are not met, `downloadFile` is never reached. Today's lambdas are silent in those situations too, and their comment says they are invoked only when a download actually starts. I keep that rule for the listener and state it in its documentation, so that nobody waits for an ending that has no beginning.

The success event carries the `File` rather than the content URI, because the file gives the caller both a name and a path, and it is the object already at hand when the callback fires. For the error event I pass the `RongIMClient.ErrorCode` as received, since the class already works with that type and translating it would lose detail. I make no promise about threads: the listener runs on whichever thread the SDK uses for its callbacks, as `endDownload` does now.

Some comments need to follow the code. The header says `downloadFile` brackets the transfer with the `startDownload` and `endDownload` callbacks, which becomes untrue once it speaks to a listener. The same goes for the remark in `onSuccess` about pairing `endDownload` with the start. The documentation of the lambda version should also say that its end callback does not distinguish outcomes, and point to the listener for callers who need that.

A test should drive the download callback with a stand-in transfer and pin two things. For the listener, the reports 0, 40, 40, 100 followed by success should yield 0, 40, 100 and the saved file, while a failure should yield only its code and a cancellation only `onCanceled`. For the lambda overload, each of the three endings should call `endDownload` once after one `startDownload`. It is also worth compiling a call with the end callback inside the parentheses and another with it trailing, since that compatibility is what shapes the design.

@@ -4,7 +4,7 @@
  * looks up the history by the bean's content URL and deletes a stale row whose file is gone. It
  * then falls through to startToDownload, which needs a CONNECTED IM status, a non-empty URL and
  * storage permissions before downloadFile runs. downloadFile brackets the transfer with the
- * startDownload and endDownload callbacks, records the saved path on success, and passes a
+ * DownLoadListener callbacks, records the saved path on success, and passes a
  * FileProvider content URI to openFile. openFile tries in-app handling first, which covers only
  * .apk URIs, and otherwise uses an external viewer intent.
  */
@@ -34,15 +34,56 @@
     var TAG = "FileDownLoadManager"
 
     /**
+     * Follows a download started by fileDownLoad. Every method is optional. Nothing is called
+     * when no download starts, for example when a previously downloaded copy is opened.
+     */
+    interface DownLoadListener {
+        /** Called just before the transfer is requested. */
+        fun onStart() {}
+
+        /** Called with the progress reported by the transfer, each time the value changes. */
+        fun onProgress(progress: Int) {}
+
+        /** Called when savedFile is complete, just before it is opened. */
+        fun onSuccess(savedFile: File) {}
+
+        /** Called when the transfer fails, with the code reported for it. */
+        fun onError(errorCode: RongIMClient.ErrorCode) {}
+
+        /** Called when the transfer is canceled. */
+        fun onCanceled() {}
+    }
+
+    /**
      * The bean's content is both the history key and the download URL, while comName is the name
      * shown to openFile. startDownload and endDownload are invoked only when a download actually
-     * starts.
+     * starts, and endDownload runs alike for success, error and cancel. Pass a DownLoadListener
+     * instead to tell these apart or to follow the progress.
      */
     fun fileDownLoad(
         mActivity: Activity,
         bean: ExtensionBean,
         startDownload: () -> Unit,
         endDownload: () -> Unit
+    ) {
+        fileDownLoad(mActivity, bean, object : DownLoadListener {
+            override fun onStart() = startDownload()
+
+            override fun onSuccess(savedFile: File) = endDownload()
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) = endDownload()
+
+            override fun onCanceled() = endDownload()
+        })
+    }
+
+    /**
+     * Opens or downloads the bean's file in the same way, reporting a download to the listener.
+     */
+    fun fileDownLoad(
+        mActivity: Activity,
+        bean: ExtensionBean,
+        listener: DownLoadListener
     ) {
         val fileHistoryEntity = GkDbHelper.fileHistoryQueryByUrl(bean.content)
         if (fileHistoryEntity != null && (!fileHistoryEntity.localPath.isNullOrEmpty())) {
@@ -64,14 +105,13 @@
                 GkDbHelper.fileHistoryDeleteByUrl(bean.content)
             }
         }
-        startToDownload(mActivity, bean, startDownload, endDownload);
+        startToDownload(mActivity, bean, listener);
     }
 
     private fun startToDownload(
         mActivity: Activity,
         fileInfo: ExtensionBean,
-        startDownload: () -> Unit,
-        endDownload: () -> Unit
+        listener: DownLoadListener
     ) {
         // 非连接状态无法下载
         if (RongIM.getInstance()
@@ -89,7 +129,7 @@
         // The download runs inside the callback given to checkAndRequestPermission, so its timing
         // depends on when that helper invokes it.
         mActivity.checkAndRequestPermission({
-            downloadFile(mActivity, fileInfo, startDownload, endDownload)
+            downloadFile(mActivity, fileInfo, listener)
         }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
         )
@@ -98,10 +138,9 @@
     private fun downloadFile(
         mActivity: Activity,
         fileInfo: ExtensionBean,
-        startDownload: () -> Unit,
-        endDownload: () -> Unit
+        listener: DownLoadListener
     ) {
-        startDownload()
+        listener.onStart()
         MyToastUtil.show("开始下载")
         // This directory is both the download target and the base used to rebuild the saved path
         // in onSuccess.
@@ -126,7 +165,14 @@
                     realName = File(fileName).name
                 }
 
+                // Starts below any real value, so that a first report of 0 is passed on.
+                var lastProgress: Int = -1
                 override fun onProgress(progress: Int) {
+                    // The same value can arrive repeatedly, and only a change is of interest.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        listener.onProgress(progress)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -153,19 +199,19 @@
                     )
                     LogUtils.e(TAG, "localpath=${saveFile.absolutePath}")
                     LogUtils.e(TAG, "uri=${uri}")
-                    // endDownload runs in each terminal callback (success, error and cancel),
-                    // which pairs it with the earlier startDownload.
-                    endDownload()
+                    // The listener is told in each terminal callback (success, error and cancel),
+                    // which pairs the ending with the earlier onStart.
+                    listener.onSuccess(saveFile)
                     openFile(mActivity, realName, uri)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    endDownload()
+                    listener.onError(errorCode)
                     MyToastUtil.show("下载失败")
                 }
 
                 override fun onCanceled() {
-                    endDownload()
+                    listener.onCanceled()
                     MyToastUtil.show("下载取消")
                 }
             }
